Binding a row in ScreenVideoAdapter asks whether the resource is an image four separate times: for the URL, the placeholder, the error drawable and the type badge. It also looks up the same three image views again on every bind. Anyone who changes how a resource type is displayed has to keep all four checks in step, and missing one gives a row that mixes image and video parts. Make that decision in one place and stop repeating the view lookups. What each row shows and what its taps do must stay exactly as they are today.

`bindData` mixes several jobs in one body. It builds the Glide request for the cover, sets the visibility of the type badge, and wires the delete tap and the row tap. The comparison `screenVideo.resourceType == RESOURCE_TYPE_IMAGE` is written out four times along the way: in `load`, in `placeholder`, in `error` and in the badge's `visibility`. The first three sit on consecutive lines of a single call chain, and two of those are identical from the condition to both drawables.

The repetition is a maintenance risk rather than a present bug, because all four conditions agree today. If a later change treats another type as an image and updates only `load` and `placeholder`, a failed load falls back to the video drawable and the video badge still appears on an image row. Nothing in the compiler ties the four conditions together.

The rule also has a detail that is easy to get wrong. `RESOURCE_TYPE_IMAGE` is 1 and `RESOURCE_TYPE_VIDEO` is 2, which suggests a two-way split, but the code never compares against 2 here. Every value other than 1 is displayed as a video. I want that rule stated once, next to the two constants, so I put a small private `isImage` function in the companion object with a comment that says so.

The second repetition is over time. Each call to `bindData` runs `findViewById` for `imageVideoCover`, `imageVideoType` and `imageDelete`, although a holder keeps the same `containerView` for its whole life. Resolving those views once per holder is what the view holder pattern is for, so they become private properties, `coverView`, `typeView` and `deleteView`, initialised when the holder is constructed. The binding code then reads as operations on named views.

With those in place, I move the cover request into `bindCover` and the badge into `bindTypeBadge`. In `bindCover` the drawable is chosen once, as `placeholderRes`, and passed to both `placeholder` and `error`, so those two can no longer drift apart. I keep the choice between `adUrl` and `cover` inline in `load`, because it is used only once and a separate variable would add a name without removing any repetition.

I considered a heavier design in which each resource type becomes an object carrying its drawable and badge visibility. With only two appearances and a catch-all for unknown values, that needs a mapping step and more code than it saves. Another option is a single local boolean at the top of `bindData`, which would work if everything stayed inline, but it would have to be passed to both helpers. Asking `isImage` in each helper keeps their signatures to a single `ScreenVideo` and costs one integer comparison.

Take an item with `resourceType` 1. Under the present lines Glide loads `adUrl`, uses `R.mipmap.ic_adv_image_default` for both the placeholder and the error drawable, and the badge is `View.GONE`. Under the new lines `isImage` returns true, `placeholderRes` is that same drawable, `load` receives `adUrl`, and the badge is again `View.GONE`. For an item with `resourceType` 3, a value that matches neither constant, the present lines load `cover`, use `R.mipmap.ic_adv_video_placeholder` twice and show the badge. `isImage` returns false for it, so the new lines give the same four results, exactly as they do for 2.

The tap handling needs care because it is tempting to move the listeners into the holder's construction along with the lookups. The row listener passes the `position` captured at bind time, and the delete listener passes the bound `screenVideo`. Setting them once would require reading the current adapter position and the current item at tap time, which can produce a different position from the one callers receive now. That would be a behaviour change, so both listeners are still set on every bind, and only the way the delete icon is reached differs.

The one shift in timing is that the three views are resolved when a holder is created instead of when it is first bound. If the layout lacked one of the ids, the failure would surface slightly earlier, but the present code already uses all three views without a null check on every bind, so a layout that works today keeps working. The signature of `bindData` is unchanged. ScreenInfoAdapter constructs the adapter with a row listener, sets the delete listener and calls `updateData`, and none of those calls is affected.

A test worth having binds items with `resourceType` 1, 2 and 3 and checks the badge visibility, expecting `View.GONE` only for 1. It should also rebind one holder from a type 2 item to a type 1 item and confirm that the badge disappears and that the delete tap reports the second item, since the views now live as long as the holder does.

@@ -38,6 +38,13 @@
     companion object {
         private const val RESOURCE_TYPE_IMAGE = 1
         private const val RESOURCE_TYPE_VIDEO = 2
+
+        /**
+         * Only type 1 counts as an image. Any other type, not only 2, is displayed as a video.
+         */
+        private fun isImage(screenVideo: ScreenVideo): Boolean {
+            return screenVideo.resourceType == RESOURCE_TYPE_IMAGE
+        }
     }
 
     /**
@@ -77,23 +84,17 @@
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Looked up once per holder, since a holder keeps the same containerView on every bind.
+        private val coverView: ImageView = containerView.findViewById(R.id.imageVideoCover)
+        private val typeView: ImageView = containerView.findViewById(R.id.imageVideoType)
+        private val deleteView: ImageView = containerView.findViewById(R.id.imageDelete)
+
         fun bindData(screenVideo: ScreenVideo, position: Int) {
+            bindCover(screenVideo)
+            bindTypeBadge(screenVideo)
 
-            // Type 1 loads adUrl with the image placeholder; any other type, not only 2, loads
-            // cover with the video placeholder. Both are center-cropped and then rounded by 8 dp.
-            GlideApp.with(containerView.context)
-                    .load(if (screenVideo.resourceType == RESOURCE_TYPE_IMAGE) screenVideo.adUrl else screenVideo.cover)
-                    .placeholder(if (screenVideo.resourceType == RESOURCE_TYPE_IMAGE) R.mipmap.ic_adv_image_default else R.mipmap.ic_adv_video_placeholder)
-                    .error(if (screenVideo.resourceType == RESOURCE_TYPE_IMAGE) R.mipmap.ic_adv_image_default else R.mipmap.ic_adv_video_placeholder)
-                    .transforms(CenterCrop(), RoundedCorners(DeviceUtil.dp2px(8)))
-                    .into(containerView.findViewById<ImageView>(R.id.imageVideoCover))
-
-            containerView.findViewById<ImageView>(R.id.imageVideoType).apply {
-                // The video badge is hidden only for image resources.
-                visibility = if (screenVideo.resourceType == RESOURCE_TYPE_IMAGE) View.GONE else View.VISIBLE
-            }
-
-            containerView.findViewById<ImageView>(R.id.imageDelete).setOnClickListener {
+            deleteView.setOnClickListener {
                 mItemClickListener?.deleteVideo(screenVideo)
             }
 
@@ -103,6 +104,29 @@
                 itemCLickListener.onRecyclerViewItemClick(it, screenVideo, position)
             }
         }
+
+        /**
+         * Images load adUrl with the image placeholder; everything else loads cover with the video
+         * placeholder. Both are center-cropped and then rounded by 8 dp.
+         */
+        private fun bindCover(screenVideo: ScreenVideo) {
+            val image = isImage(screenVideo)
+            val placeholderRes = if (image) R.mipmap.ic_adv_image_default else R.mipmap.ic_adv_video_placeholder
+
+            GlideApp.with(containerView.context)
+                    .load(if (image) screenVideo.adUrl else screenVideo.cover)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .transforms(CenterCrop(), RoundedCorners(DeviceUtil.dp2px(8)))
+                    .into(coverView)
+        }
+
+        /**
+         * The video badge is hidden only for image resources.
+         */
+        private fun bindTypeBadge(screenVideo: ScreenVideo) {
+            typeView.visibility = if (isImage(screenVideo)) View.GONE else View.VISIBLE
+        }
     }
 
 }
